The LOD target section of the CityGML-to-.obj building dialog is built by repeating the same block five times. Each block sets the titled "対象" border, adds the panel to the centre grid, sets a one-row layout, puts the button in the target group and places it in its panel. The report repeats the same call five times. The roof-surface option also lives in a generic field that a local variable hides, so it needs `this.panel`. Adding or adjusting a target option means touching several near-identical places. The dialog, its layout order, defaults, stored keys and report output must stay exactly as they are.

The centre of this dialog is a single-column GridLayout with thirteen rows, and five of those rows are LOD target options. Each option today is built by its own block in jbInit. The block creates a TitledBorder with "TitledBorder.border", the title "\u5bfe\u8c61", LEADING, TOP, a null font and black. It adds the panel to jPanelCenter, gives the panel a GridLayout(1, 0, 0, 0), adds the radio button to buttonGroupTarget, and adds the button to the panel. Apart from the LOD0 listener and the LOD2 default selection, the five blocks differ only in which panel and which button they touch. The LOD1 block even wraps its TitledBorder constructor differently from the others, which is the kind of drift copy-paste produces.

The roof-surface option is the odd one out. The other four have fields named jPanelPatternTarget…, but roof-surface uses the field called panel. Earlier in jbInit, the input-file row declares a local JPanel panel that hides that field. The roof-surface block therefore has to write this.panel, and a comment explains why. That comment is a warning about a trap, not a description of intent. Renaming the field after its option removes the trap entirely.

processReport has the same shape in miniature. It makes five report.report(Reportable.REPORT, text + " = " + isSelected) calls, one per target button, with inconsistent indentation. The order of those lines is LOD0, LOD1, LOD2, GroundSurface, RoofSurface, and the report output depends on that order, so any consolidation must keep it.

I considered making one helper that builds a titled panel for every row in the centre grid. The coordinate-system panel uses a TitledBorder with a null border and a null colour. The file/folder, input, colour and output panels each have their own title and layout, BorderLayout or GridLayout with different shapes. Folding those together would need several parameters and would touch rows that are not duplicated in any meaningful way. The real repetition is the five target rows. A helper that takes just a panel and a button covers all five without any flags.

So the plan has two small private helpers. The first, addTargetPanel, does exactly what each block did, in the same order: border, add to jPanelCenter, layout, group, add button. The second, getTargetButtons, returns the five target radio buttons in a fixed order, LOD0 whole, LOD1 whole, LOD2 whole, LOD2 GroundSurface, LOD2 RoofSurface. processReport then loops over that array. I prefer a method returning a fresh array to a final array field. A field would have to be declared after all five button fields to avoid an illegal forward reference in its initialiser, which is an ordering dependency I don't want to introduce.

The two per-option specialities stay explicit in jbInit, right after the five helper calls. One is the LOD0 action listener that calls updateEnabled. The other is jRadioButtonTargetLod2Whole.setSelected(true) as the default. In the present code the listener is attached before the button goes into its panel, and the default is set before LOD2's button goes into its panel. Neither order matters to Swing. A listener fires on click whenever it was attached. setSelected on a button that is already in its ButtonGroup selects it through the group, and after the change the button is in the group before setSelected runs, just as it is today. I keep the comments for both, reworded, because the old comment about all five buttons sharing buttonGroupTarget now describes what the helper does.

The centre grid order must not move, because GridLayout places children strictly in insertion order. Today the sequence is: mode, input, coordinate system, jLabelSpace0, LOD0, LOD1, LOD2, GroundSurface, RoofSurface, jLabelSpace1, colour, output folder, whole output file. The five helper calls run in the same order between the two spacer labels. The comment above jLabelSpace0 that counts thirteen children therefore stays true. It is worth noting in the new comment that the call order is the row order, so nobody reorders them casually.

For the fields, I add jPanelPatternTargetLod2RoofSurface next to its radio button, the same way the other four panels sit next to theirs. I drop the field named panel. It is private, so nothing outside the class can rely on it. The only inner uses are the this.panel lines inside the block being collapsed. The local variable panel in the input row stays as it is. It no longer hides anything, so the comment about shadowing becomes false and has to go.

Nothing stored changes. updateIni still calls dialogInit.updateIni with the same five keys, "jRadioButtonTargetLod0Whole" through "jRadioButtonTargetLod2RoofSurface", in the same order. I deliberately leave those lines alone. Looping them would mean pairing each button with its key string in a second array. The keys are part of the saved ini format, and I'd rather keep them spelled out literally where they are read and written.

The public surface the action class uses is unchanged. It calls isTargetLod0Whole through isTargetLod2RoofSurface, processReport, updateIni, getColorBuilding, getSaveObjEach, getSaveObjWhole, isFileOrFolderFile, getOpenGml and getCoordSystemNumber, and none of their signatures or results move. The action class builds the dialog with the ini key file, calls updateIni(true, file) and then processReport(landReport). It will get exactly the same five report lines as before.

Take the defaults as an example, with no ini values overriding them. The present processReport writes five lines: the LOD0 button text followed by " = false", then LOD1 " = false", then LOD2 " = true", then the GroundSurface text " = false", then the RoofSurface text " = false". With the loop over getTargetButtons, the buttons come in the same order with the same getText() and isSelected(). The five lines are therefore identical in content and order. Take instead an ini in which jRadioButtonTargetLod1Whole was stored as selected. After updateIni(true, file), the group leaves LOD1 selected. The old code reports LOD1 = true and the other four false. The new loop reports exactly that, in the same positions.

Edge cases are few. The helper does not check for null, and it doesn't need to, because every panel and button passed to it is a final field initialised at declaration. jbInit is called from the constructor after field initialisers have run. If jbInit throws, the constructor still only prints the stack trace and continues, exactly as before. The helper runs inside jbInit, so a failure in it follows the same path. getTargetButtons allocates a small array each time processReport runs. It runs once per batch invocation, so this is immaterial.

A test should pin down the layout and the report. After construction, jPanelCenter should have thirteen components. The five at indices four through eight should be the five target panels in order, each holding exactly its own radio button and carrying a TitledBorder whose title is the "対象" string. buttonGroupTarget should contain five buttons, and with the defaults only LOD2 whole should be selected. Clicking LOD0 should still reach updateEnabled, which does nothing today but should not throw. processReport against a recording report should receive the five lines in the LOD0, LOD1, LOD2, GroundSurface, RoofSurface order, each of the form text " = " selected. A round trip through updateIni(false, file) and updateIni(true, file) should restore whichever target was chosen, which also confirms the keys are untouched.

@@ -92,6 +92,7 @@
 	  /** CityGMLの対象LODのラジオボタン */
 	  private final JRadioButton jRadioButtonTargetLod2RoofSurface = new JRadioButton(
 	      "LOD2\u3000RoofSurface\u306e\u307f"); //$NON-NLS-1$
+	  private final JPanel jPanelPatternTargetLod2RoofSurface = new JPanel();
 	
 	/** WaveFrontな.objファイル（出力フォルダ）。JTextField */
 	private final JTextField jTextFieldSaveObj = new JTextField();
@@ -120,8 +121,6 @@
 	private final JPanel jPanelFileOrFolder = new JPanel();
 	/** ヘルプボタン */
 	private final JButton jButtonHelp = new JButton();
-	/** 対象パターンのパネル */
-	  private final JPanel panel = new JPanel();
 
 	/** 座標系番号 */
 	private final JComboBox jComboBoxCoordSystemNumber = new JComboBox();
@@ -261,8 +260,6 @@
 
 		// パネルを作成
 		JPanel panel = new JPanel();
-		// This local variable hides the field of the same name, which is why the roof-surface
-		// target code further down must write this.panel to reach the field.
 		jPanelCenter.add(panel);
 		panel.setBorder(new TitledBorder(UIManager
 				.getBorder("TitledBorder.border"), "CityGML\u30d5\u30a1\u30a4\u30eb\u5165\u529b\uff08\u30d5\u30a1\u30a4\u30eb\u307e\u305f\u306f\u30d5\u30a9\u30eb\u30c0\uff09\u3000\u5efa\u7bc9\u7269\u306a\u3069", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0))); //$NON-NLS-1$ //$NON-NLS-2$
@@ -295,66 +292,22 @@
 	    // and whole output file, which matches the 13 rows it was given.
 	    jPanelCenter.add(jLabelSpace0);
 		// 対象
-	    jPanelPatternTargetLod0Whole.setBorder(new TitledBorder(
-	          UIManager.getBorder("TitledBorder.border"),
-	          "\u5bfe\u8c61",
-	          TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0))); //$NON-NLS-1$
-	    jPanelCenter.add(jPanelPatternTargetLod0Whole);
-	    jPanelPatternTargetLod0Whole.setLayout(new GridLayout(1, 0, 0, 0));
-      // All five target buttons share buttonGroupTarget, so selecting one clears the others. LOD0
-      // is the only target that calls updateEnabled when clicked.
-      buttonGroupTarget.add(jRadioButtonTargetLod0Whole);
+	    // Each target option gets the same titled panel and joins buttonGroupTarget, so selecting
+	    // one clears the others. The calls run in row order of the centre grid.
+	    addTargetPanel(jPanelPatternTargetLod0Whole, jRadioButtonTargetLod0Whole);
+	    addTargetPanel(jPanelPatternTargetLod1Whole, jRadioButtonTargetLod1Whole);
+	    addTargetPanel(jPanelPatternTargetLod2Whole, jRadioButtonTargetLod2Whole);
+	    addTargetPanel(jPanelPatternTargetLod2GroundSurface, jRadioButtonTargetLod2GroundSurface);
+	    addTargetPanel(jPanelPatternTargetLod2RoofSurface, jRadioButtonTargetLod2RoofSurface);
+      // LOD0 is the only target that calls updateEnabled when clicked.
       jRadioButtonTargetLod0Whole
           .addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
               updateEnabled();
             }
           });
-      jPanelPatternTargetLod0Whole.add(jRadioButtonTargetLod0Whole);
-
-	  // 対象
-	    jPanelPatternTargetLod1Whole.setBorder(new TitledBorder(UIManager
-	          .getBorder("TitledBorder.border"),
-	          "\u5bfe\u8c61",
-	          TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0))); //$NON-NLS-1$
-	    jPanelCenter.add(jPanelPatternTargetLod1Whole);
-	    jPanelPatternTargetLod1Whole.setLayout(new GridLayout(1, 0, 0, 0));
-      buttonGroupTarget.add(jRadioButtonTargetLod1Whole);
-      jPanelPatternTargetLod1Whole.add(jRadioButtonTargetLod1Whole);
-	      
-	    // 対象
-	    jPanelPatternTargetLod2Whole.setBorder(new TitledBorder(
-	          UIManager.getBorder("TitledBorder.border"),
-	          "\u5bfe\u8c61",
-	          TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0))); //$NON-NLS-1$
-	    jPanelCenter.add(jPanelPatternTargetLod2Whole);
-	    jPanelPatternTargetLod2Whole.setLayout(new GridLayout(1, 0, 0, 0));
-      buttonGroupTarget.add(jRadioButtonTargetLod2Whole);
       // LOD2 whole is the default target until the ini load replaces it.
       jRadioButtonTargetLod2Whole.setSelected(true);
-      jPanelPatternTargetLod2Whole.add(jRadioButtonTargetLod2Whole);
-	    
-	    // 対象
-	    jPanelPatternTargetLod2GroundSurface.setBorder(new TitledBorder(
-	          UIManager.getBorder("TitledBorder.border"),
-	          "\u5bfe\u8c61",
-	          TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0))); //$NON-NLS-1$
-	    jPanelCenter.add(jPanelPatternTargetLod2GroundSurface);
-	    jPanelPatternTargetLod2GroundSurface.setLayout(new GridLayout(1, 0, 0, 0));
-      buttonGroupTarget.add(jRadioButtonTargetLod2GroundSurface);
-      jPanelPatternTargetLod2GroundSurface.add(jRadioButtonTargetLod2GroundSurface);
-
-	    // 対象
-	    this.panel.setBorder(new TitledBorder(
-	          UIManager.getBorder("TitledBorder.border"),
-	          "\u5bfe\u8c61",
-	          TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0))); //$NON-NLS-1$
-	    // The roof-surface option uses the panel field, not a field named after its LOD like the
-	    // other four.
-	    jPanelCenter.add(this.panel);
-	    this.panel.setLayout(new GridLayout(1, 0, 0, 0));
-      buttonGroupTarget.add(jRadioButtonTargetLod2RoofSurface);
-      this.panel.add(jRadioButtonTargetLod2RoofSurface);
       
       jPanelCenter.add(jLabelSpace1);  
       
@@ -447,6 +400,37 @@
 		
 	}
 	
+	/**
+	 * 対象のラジオボタンを枠付きのパネルに入れて中央部分に追加する
+	 * 
+	 * @param targetPanel 対象のパネル
+	 * @param targetButton 対象のラジオボタン
+	 */
+	private void addTargetPanel(JPanel targetPanel, JRadioButton targetButton) {
+		targetPanel.setBorder(new TitledBorder(
+				UIManager.getBorder("TitledBorder.border"),
+				"\u5bfe\u8c61",
+				TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0))); //$NON-NLS-1$
+		jPanelCenter.add(targetPanel);
+		targetPanel.setLayout(new GridLayout(1, 0, 0, 0));
+		buttonGroupTarget.add(targetButton);
+		targetPanel.add(targetButton);
+	}
+
+	/**
+	 * 対象のラジオボタン（LOD0全体、LOD1全体、LOD2全体、LOD2 GroundSurface、LOD2 RoofSurfaceの順）
+	 * 
+	 * @return 対象のラジオボタンの配列
+	 */
+	private JRadioButton[] getTargetButtons() {
+		return new JRadioButton[] {
+				jRadioButtonTargetLod0Whole,
+				jRadioButtonTargetLod1Whole,
+				jRadioButtonTargetLod2Whole,
+				jRadioButtonTargetLod2GroundSurface,
+				jRadioButtonTargetLod2RoofSurface };
+	}
+
 	/**
 	 * iniファイルの更新処理
 	 * 
@@ -517,16 +501,9 @@
 	void processReport(LandReport report) {
 	    // Writes one line per target option in the form text = selected. With the defaults this
 	    // gives LOD2 = true and false for the other four lines.
-	    report
-              .report(Reportable.REPORT, jRadioButtonTargetLod0Whole.getText() + " = " + jRadioButtonTargetLod0Whole.isSelected()); //$NON-NLS-1$
-	    report
-        .report(Reportable.REPORT, jRadioButtonTargetLod1Whole.getText() + " = " + jRadioButtonTargetLod1Whole.isSelected()); //$NON-NLS-1$
-	    report
-	      .report(Reportable.REPORT, jRadioButtonTargetLod2Whole.getText() + " = " + jRadioButtonTargetLod2Whole.isSelected()); //$NON-NLS-1$
-	    report
-	      .report(Reportable.REPORT, jRadioButtonTargetLod2GroundSurface.getText() + " = " + jRadioButtonTargetLod2GroundSurface.isSelected()); //$NON-NLS-1$
-	    report
-        .report(Reportable.REPORT, jRadioButtonTargetLod2RoofSurface.getText() + " = " + jRadioButtonTargetLod2RoofSurface.isSelected()); //$NON-NLS-1$
+	    for (JRadioButton targetButton : getTargetButtons()) {
+	      report.report(Reportable.REPORT, targetButton.getText() + " = " + targetButton.isSelected()); //$NON-NLS-1$
+	    }
 	  }
 
 	/** コンポーネントの使用可能、使用不可能の処理（現在は処理なし）
